The bottom tabs on the main screen are one-way today: tapping a radio button moves the pager, but nothing else can choose a tab. The screen always opens on the main page, so a notification or another screen cannot bring the user straight to the personal center. Pressing back while the personal center is showing leaves the main screen instead of returning to the main page, which is not what users expect from tab navigation. Callers should be able to ask for a tab when they open the screen. Back should return to the main tab before it leaves.

Right now, tab selection in `initView` has exactly one source. The `RadioGroup.OnCheckedChangeListener` on `bottomTabContainer` maps `R.id.mainPageRBtn` to page 0 and `R.id.personalCenterRBtn` to page 1, and calls `setCurrentItem` with `false` so the pager jumps without animating. Nothing else in the activity reads or sets the current tab. The pager is a `NoScrollViewPager` and the fragments are added in a fixed order, `MainFragment` then `PersonalFragment`, so the radio group is effectively the only way to change the page.

That leaves two gaps. First, nothing about the launching intent is examined, so the screen always shows whatever the layout starts with. The loading screen opens it with a bare `new Intent(this, MainActivity.class)`, and that is fine for it. But there is no way to open the personal center directly, for example from a push notification, which matters because this screen already registers the user's id as a push alias in `loadData`. Second, `onBackPressed` is not overridden. Back therefore does whatever the base activity does, which is probably to finish the screen, even when the user is on the second tab.

I want the tab to be something the activity can set itself. The cleanest lever already exists: checking a radio button fires the listener, and the listener moves the pager. So I add a private `selectTab(int)` that checks the matching button on `bottomTabContainer`. I do not touch the pager directly from it, because then the button and the page could disagree. With everything going through `check`, the radio group stays the single source of truth and the existing listener keeps its job. Unknown tab values fall back to the main button, which makes the helper total.

To refer to tabs from outside, I introduce public page-index constants, `TAB_MAIN` as 0 and `TAB_PERSONAL_CENTER` as 1, plus a public string key `EXTRA_TAB` for the int extra. These must be public because callers building an intent have to use them. The constants replace the bare 0 and 1 in the listener, so the mapping from button to page is written once, with a comment noting that the values follow the order the fragments are added. For convenience I also add a static `newIntent(Context, int)` factory that puts the extra. That needs an `android.content.Context` import, which the file does not have yet.

Reading the extra goes through `getTabFromIntent`. A null intent, a missing extra or any value other than `TAB_PERSONAL_CENTER` all yield `TAB_MAIN`. I considered passing the raw int straight to `setCurrentItem`, but an out-of-range value like 5 would then be clamped by the pager to the last page. Meanwhile the radio buttons would still show the main tab as checked. Normalising to the two known values avoids that mismatch.

At the end of `initView`, after the listener is attached, I call `selectTab(getTabFromIntent(getIntent()))`. The order matters: the listener must already be registered, or checking the button would not move the pager. If the layout already has the main button checked and the request is for the main tab, `RadioGroup.check` with the already-checked id does nothing. The pager is still on page 0 anyway, so that case is harmless. If nothing was checked in the layout, the call checks the main button and the listener sets page 0, which is also harmless.

Some examples. Today an intent carrying `EXTRA_TAB` = 1 still shows page 0, because nothing reads the extra. With the new code it checks `personalCenterRBtn`, and the listener moves the pager to page 1. An intent with the value 5 shows page 0 under both versions: today by accident, afterwards by the explicit fallback. The loading screen's plain intent has no extra, so it still lands on the main page exactly as before.

An intent delivered to an existing instance also has to be handled. If the activity is reused, for instance through single-top launching from a notification, `onNewIntent` runs instead of `initView`. I override it to call `setIntent` so `getIntent()` stays current. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch leaves the user on the tab they were viewing rather than snapping back to the main page. I declare it `public`. That is a legal widening of the framework's protected method, and it stays compatible if the base activity happens to redeclare it as public. It calls super first, so whatever the base class does with new intents still happens.

For back, the new `onBackPressed` checks `viewPager.getCurrentItem()`. If it is not `TAB_MAIN`, it selects the main tab and consumes the press. Otherwise it defers to `super.onBackPressed()`. So on page 1, back now checks `mainPageRBtn` and the listener moves the pager to page 0; a second back on page 0 behaves exactly as back does today. I read the pager rather than `getCheckedRadioButtonId` because the page is what the user sees. Since every page change flows through the radio listener, the two agree anyway.

I deliberately leave out a "press back twice to exit" prompt. It would need a user-visible message, and this screen has no string resource for one. Being on the main tab is already a natural point at which back should leave. I also leave the listener's handling of other ids alone: ids other than the two buttons still leave the page unchanged, and its comment stays true.

Nothing that existing callers rely on changes. The class name, the bound view fields, `bindLayout`, `loadData` and the `@OnClick` handler that `MainActivity_ViewBinding` wires to `onClick` all keep their signatures. The only observable differences are the new public constants and factory, the honouring of the extra, and the back behaviour on the second tab.

A test should pin down four things. Launching with `newIntent(context, TAB_PERSONAL_CENTER)` shows page 1 with `personalCenterRBtn` checked. Launching with no extra or with an unknown value shows page 0. Back on page 1 leaves the activity running on page 0, while back on page 0 finishes it. A new intent without the extra keeps the current page, and one with `TAB_MAIN` switches back to page 0.

@@ -7,6 +7,7 @@
  */
 package com.fenvatia.reportclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +40,16 @@
  */
 public class MainActivity extends AbstractActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when this screen opens, either {@link #TAB_MAIN}
+     * or {@link #TAB_PERSONAL_CENTER}. A missing or unknown value shows the main tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the main tab; must match the order the fragments are added in initView. */
+    public static final int TAB_MAIN = 0;
+    /** Page index of the personal center tab. */
+    public static final int TAB_PERSONAL_CENTER = 1;
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.mainPageRBtn)
@@ -52,6 +63,15 @@
      * Read from the application in loadData; its informer user id becomes the push alias.
      */
     private UserInfo userInfo;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -87,14 +107,16 @@
                     case R.id.mainPageRBtn:
                         // false jumps to the page without the scroll animation; ids other than the
                         // two buttons leave the page unchanged.
-                        viewPager.setCurrentItem(0,false);
+                        viewPager.setCurrentItem(TAB_MAIN,false);
                         break;
                     case R.id.personalCenterRBtn:
-                        viewPager.setCurrentItem(1,false);
+                        viewPager.setCurrentItem(TAB_PERSONAL_CENTER,false);
                         break;
                 }
             }
         });
+        // Checking a button fires the listener above, which moves the pager to the matching page.
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
@@ -112,8 +134,51 @@
         JPushInterface.setAlias(this, 0, userInfo.getInformeruserid());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch keeps whatever tab is showing; only an explicit tab request switches.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the main tab first; only back on the main tab leaves.
+        if (viewPager.getCurrentItem() != TAB_MAIN) {
+            selectTab(TAB_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.addReportIV)
     public void onClick(View v) {
         startActivity(new Intent(this, AddReportActivity.class));
     }
+
+    /**
+     * Checks the bottom button for the given tab; unknown values fall back to the main tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PERSONAL_CENTER) {
+            bottomTabContainer.check(R.id.personalCenterRBtn);
+        } else {
+            bottomTabContainer.check(R.id.mainPageRBtn);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, treating a missing intent, a missing extra or an
+     * unknown value as the main tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return tab == TAB_PERSONAL_CENTER ? TAB_PERSONAL_CENTER : TAB_MAIN;
+    }
 }
